The agreement dialog shows two links, the user agreement and the privacy policy, and each one carries its own copy of the link styling and of the code that places the span in the text. Someone who changes the link color or the span placement has to make the same change twice, and the two links drift apart if one is missed. Keep the link look and the span placement in one place, so that each link states only what is particular to it. The dialog must look and behave exactly as it does now.

The content view joins two resource strings into one text and makes each of them a link. Today every link is a full anonymous ClickableSpan with its own onClick and its own updateDrawState. The two updateDrawState bodies are identical: both call super, set the color to R.color.colorBlue, turn the underline off and clear the shadow layer. Only the first copy is explained by a comment, so a reader of the second has to compare the two to learn that they match.

The placement is repeated as well. Each link has a startIndex variable computed with indexOf on agreementText, and a setSpan call that adds the length of the matching name and passes SPAN_EXCLUSIVE_EXCLUSIVE. The numbered names startIndex1 and startIndex2 are declared before both span objects, while each is used only after its own span object. Pairing startIndex2 with userAgreementName.length by mistake would compile without complaint, because all of these values are plain Int.

What really differs between the links is small: the name to mark, the throttle key and the AgreementType handed to AgreementActivity.start. I want the code to show exactly that. The shared look goes into an abstract AgreementLinkSpan that extends ClickableSpan and overrides only updateDrawState. The shared placement goes into a private extension function, setAgreementLink, which takes the name and the span.

I considered going further and giving the span class constructor parameters for the throttle key and the type, so that onClick would be shared too. I decide against it. The onClick bodies are where the links differ, and the comments there explain how each link is throttled, including that the second link uses its own key. Leaving both bodies where they are keeps the keys and the 500 window argument untouched, and it keeps each key beside the screen that it guards. The cost is one repeated if block, which I find acceptable.

Another option is a loop over a list of names and types. With only two entries that adds a structure to read without removing much, and the per-link comments would have no natural place. A helper that returns a configured span from a click lambda is also possible, but an abstract class keeps the onClick override in the familiar ClickableSpan form. It also leaves the early return inside onClick valid as written, whereas a lambda would need a labelled return.

AgreementLinkSpan has to be an inner class, because updateDrawState reads the color with ContextCompat.getColor(context, R.color.colorBlue) and context belongs to the dialog class. The anonymous spans already reach context the same way, so the lifetime of the Activity reference does not change. The class stays abstract, since ClickableSpan leaves onClick for the subclass to supply, and a link that omits it fails to compile. Both new members are private, so nothing is added to what other files can call.

Inside setAgreementLink the search runs on the builder instead of on agreementText. The builder is constructed from agreementText, and setting a span changes no characters, so the second search sees the same text as the first. Kotlin's standard library provides indexOf with a String argument for any CharSequence, and with default arguments it is case-sensitive and starts at 0, just like the call on the String. No new import is needed, because SpannableStringBuilder, Spanned, TextPaint and ClickableSpan are all in use already.

Take the names "Terms" and "Privacy", which join to "TermsPrivacy". Under the present lines startIndex1 is 0 and the first span covers 0 to 5, while startIndex2 is 5 and the second span covers 5 to 12, with the end exclusive in both cases. With setAgreementLink the first call finds 0 and adds 5, and the second call finds 5 and adds 7, so the ranges are identical. Both spans are still drawn in colorBlue without an underline, only now through one updateDrawState.

A less friendly input is a second name that also occurs inside the first, such as "Terms" followed by "Term". The joined text is "TermsTerm", and the search for "Term" returns 0, so the second span covers 0 to 4 instead of the tail of the text. That is how the present lines behave, and the new function gives the same range. I leave it alone, because this work is meant to preserve behavior, and changing how offsets are found deserves its own decision. If it is ever taken up, there is now a single search to correct.

The order of the work also stays the same: the user agreement span is set first and the privacy span second. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE for both. Callers are unaffected, since SplashActivity constructs AppAgreementDialog with itself and its callbacks, and neither the constructor nor createDialog takes part in this.

The comments need to move with the code. The explanation of why offsets are searched for belongs on setAgreementLink, together with the remark about the span flag, and the remark about super applying the default color and underline belongs on the shared updateDrawState. The overview at the top says that each string is marked with a ClickableSpan. That remains true in the type sense, but it should name AgreementLinkSpan and say that the look is shared, so that a reader knows where to change it.

A test should pin down the text of the content view and its spans: exactly two ClickableSpan instances, with the ranges that follow from the two resource strings. It should also call updateDrawState on each span with a TextPaint and check that the color is colorBlue and that isUnderlineText is false. A click on each span should start AgreementActivity with USER_AGREEMENT and PRIVACY_POLICY respectively. These checks should hold both before and after the refactor, which makes them a fair guard. They probably need an Android test environment, because the view comes from a layout and the color from resources.

@@ -3,8 +3,9 @@
  * size-limited custom view from createContentView. It wires the positive button to onAgreeListener
  * and the negative button to onRefuseListener, then returns the created dialog for the caller to
  * show. createContentView inflates the agreement layout and joins two resource strings into one
- * text. It marks each string with a ClickableSpan that opens AgreementActivity with the matching
- * AgreementType, and each createDialog call inflates a new content view.
+ * text. It marks each string with an AgreementLinkSpan, which holds the look shared by both links,
+ * and each link's onClick opens AgreementActivity with the matching AgreementType. Each
+ * createDialog call inflates a new content view.
  */
 package agreement
 
@@ -75,12 +76,7 @@
 
         val builder = SpannableStringBuilder(agreementText)
 
-        // Offsets are searched for in the joined text instead of being hard-coded, so the spans
-        // follow whatever the string resources hold.
-        val startIndex1 = agreementText.indexOf(userAgreementName)
-        val startIndex2 = agreementText.indexOf(privacyPolicyName)
-
-        val clickAgreement1 = object : ClickableSpan() {
+        builder.setAgreementLink(userAgreementName, object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 // Taps are throttled per key with a window argument of 500, so repeated taps on
                 // this link return before another AgreementActivity is started.
@@ -89,21 +85,9 @@
                 }
                 AgreementActivity.start(context, type = AgreementType.USER_AGREEMENT)
             }
+        })
 
-            // super applies the default link color and underline, and the lines after it override
-            // them with colorBlue, no underline and no shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorBlue)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of
-        // its edges.
-        builder.setSpan(clickAgreement1, startIndex1, startIndex1 + userAgreementName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyStatement1 = object : ClickableSpan() {
+        builder.setAgreementLink(privacyPolicyName, object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 // This link uses its own throttle key, so taps on it are throttled separately from
                 // the user agreement link.
@@ -112,15 +96,7 @@
                 }
                 AgreementActivity.start(context, type = AgreementType.PRIVACY_POLICY)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorBlue)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        builder.setSpan(privacyStatement1, startIndex2, startIndex2 + privacyPolicyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         //设置高亮色为透明，否则点击后会有背景色
         mBinding.textView.highlightColor = Color.TRANSPARENT
@@ -130,4 +106,31 @@
         // The root is what createDialog hands to setCustomView together with its size limits.
         return mBinding.root
     }
+
+    /**
+     * Marks the first occurrence of linkText in this text with the given span. The offset is
+     * searched for instead of being hard-coded, so the span follows whatever the string resources
+     * hold.
+     */
+    private fun SpannableStringBuilder.setAgreementLink(linkText: String, span: AgreementLinkSpan) {
+        val startIndex = indexOf(linkText)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of
+        // its edges.
+        setSpan(span, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The look shared by the links in the agreement text; each link supplies only its own onClick.
+     * It is an inner class because the link color is read through the dialog's Activity.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        // super applies the default link color and underline, and the lines after it override
+        // them with colorBlue, no underline and no shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.colorBlue)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
